When the road list lookup for a city fails, the detail screen gets the same bare failure message whether the service never answered, sent an incomplete reply, or refused the request. Let it tell these cases apart, so users can get fitting advice, while existing failure handling keeps working.

As the header comment says, a returnCode of "0" gives code 5 with the road list, and every other outcome gives code 2 with no payload. The three failure branches in onPostExecute each know something different about what went wrong, yet each only sets msg.what to 2 and sends. That knowledge is lost at the moment of sending, so the receiver cannot choose between suggesting a connection check and saying that the service declined this city and area.

I keep code 2 as the single failure signal and put the reason in arg1. Separate what codes would be the obvious alternative, but the handler in ActivityRoadInfoDetail probably branches on what, so a new value there could go unhandled and leave the screen waiting. Putting text in obj would break the documented absence of a payload and would mix wording into the task. An int in arg1 is cheap, and a receiver that ignores it sees the same failure as before. The reasons start at 1, so none of them can be confused with an arg1 that was never set.

The innermost failure branch needs some care, because it covers both a returnInfo without any returnCode and one whose code is not "0". Only the second is a real refusal, so I check for the property there and count the first as an incomplete reply, together with a response that lacks returnInfo altogether. With returnCode "1", the present lines send what 2 and leave arg1 unset; the new ones send what 2 with arg1 3. With a null result, what is again 2 and arg1 becomes 1.

The header comment has to mention the reason, since it describes the failure message. A test should pin down what and arg1 for a null result, a missing returnInfo, a missing returnCode and a code of "1", and check that obj stays unset in all four. Showing different advice on the screen is a separate step in the handler, which can read the constants from the same package.

@@ -4,7 +4,7 @@
  * in doInBackground with an AuthRequest plus the city and area names given at construction. Back
  * on the main thread, onPostExecute turns the response into one message. A returnCode of "0"
  * yields code 5 carrying the parsed road list, and every other outcome yields code 2 with no
- * payload.
+ * payload and the reason for the failure in arg1 (one of the FAILURE_ constants below).
  */
 package com.talvirio.android.hightway.activity;
 
@@ -22,6 +22,14 @@
 import com.talvirio.trafficpolice.setting.ServerSetting;
 
 class RoadInfoByCityTask extends AsyncTask<Object, Object, Object> {
+	// Reasons sent in arg1 of a code 2 message. They start at 1 because 0 is arg1's default.
+	/** The service call gave no result at all. */
+	static final int FAILURE_NO_RESPONSE = 1;
+	/** A response came back without a returnInfo or without a returnCode in it. */
+	static final int FAILURE_INCOMPLETE_RESPONSE = 2;
+	/** The service answered with a returnCode other than "0". */
+	static final int FAILURE_REJECTED = 3;
+
 	final ActivityRoadInfoDetail detail;
 	private final String cityName;
 	private final String areaName;
@@ -71,14 +79,19 @@
 					detail.roadInfoHelper.sendMessage(msg);
 				} else {
 					msg.what = 2;
+					msg.arg1 = returnInfo.hasProperty("returnCode")
+							? FAILURE_REJECTED
+							: FAILURE_INCOMPLETE_RESPONSE;
 					detail.roadInfoHelper.sendMessage(msg);
 				}
 			} else {
 				msg.what = 2;
+				msg.arg1 = FAILURE_INCOMPLETE_RESPONSE;
 				detail.roadInfoHelper.sendMessage(msg);
 			}
 		} else {
 			msg.what = 2;
+			msg.arg1 = FAILURE_NO_RESPONSE;
 			detail.roadInfoHelper.sendMessage(msg);
 		}
 	}
